The news comment dialog gives no diagnostic trail at all, even though it already defines a log tag. When a comment never arrives there is no way to tell from the device log why. The user may not be logged in, no submit handler may be set, the captcha may have failed, or the captcha may have finished without a token, which drops the comment silently. Input-mode switches, reuse of a stale pending clear and GIF selections with missing files are invisible too. Make these paths show up in the log, without ever logging the comment text or the captcha token.

The class declares a `TAG` constant of "CommentPopupWindow" but never uses it. Nothing in the file writes to the log. The flows that matter most are the least visible: sending a comment, the captcha round trip and the input-panel state that carries over between shows of the same instance. A developer trying to work out why a comment did not post has only the toast in the captcha error callback to go on.

The send path has several silent exits. The send button's click handler checks `BaseUtils.refreshLoginState(activity)`. When that returns false, a `LoginConfirmDialog` appears and nothing is recorded. When the user is logged in but `submitListener` is null, which happens with the no-argument constructor used for framework recreation, the dialog just calls `dismiss()` and the typed comment is lost. In `submitComment`, the captcha's `onValidate` only forwards to `onSubmit` when `validate` is non-empty. An empty token does nothing at all, so the dialog stays open and no reason is given. That last case is the one most in need of a log line, because from the user's side it looks like the send button simply did nothing.

I want one log line at each of these decision points, all under the existing `TAG`. The login-prompt branch gets an info line. The missing-listener branch gets a warning that includes the content length. `submitComment` logs at debug level that captcha validation is starting. `onError` logs the error code and message as a warning before showing the same toast as today. `onValidate` logs a debug line with content length, anonymity flag and whether a GIF is attached just before calling `onSubmit`. It gets a new `else` branch that warns with `result` and `message` when the token is empty. Behaviour in every branch stays as it is; only the log output is new.

Privacy constrains what goes into these lines. Comment text is user content, so I log only `content.length()`, never the string itself. The `validate` token is a credential for the submission, so the log records whether one arrived and never its value. I add a comment in `onValidate` saying so, so that a later maintainer does not start printing it. `result` and `message` are status fields from the validator. They are useful for telling an expired challenge from a rejected one, so they go into the warning.

Input mode is the second area. `setInputMode` stores any value into `inputMode` and treats everything except 2 and 3 as the keyboard through its `default` branch. `inputMode` survives on the instance and is reapplied in every `onViewCreated`, and the click listener on `contentEdit` changes the visible buttons without touching `inputMode`. Because of that, a later show can reopen on a panel the user did not expect. A debug line showing the old and new mode makes that history traceable. A separate warning for values other than 1, 2 and 3 catches a caller passing a bad mode. Such a mode still falls through to `default` exactly as before, and it is still stored as given. I am logging here, not guarding, because changing what gets stored would alter behaviour the rest of the dialog relies on.

In `onViewCreated` I log the state being reapplied: `inputMode`, `pendingClear` and whether a GIF is still selected. When `pendingClear` is consumed, I log that the previous input is being cleared. The callers that reuse one instance call `setPendingClear()` and then `showPopup`, so a text that survives or vanishes unexpectedly can then be matched against this line. For example, a dialog last left on the emoji page with a pending clear would log "View created: inputMode=3, pendingClear=true, gif=false" and then the clearing line. Today that show produces no output at all.

`onGifSelected` builds a `File` from `faceBeans.getPath()` and hands it to Glide. A missing file still becomes `selectedGif`, which also enables the send button, but the preview probably stays blank. I log the path and whether an earlier GIF is being replaced. I build the `File` once, and when `exists()` is false I emit a warning. I then pass that same `File` to Glide, so loading is unchanged. A null path reaches `new File(...)` just as it does now. The debug line before it concatenates the path and so prints "null" rather than throwing first, and the existing failure point does not move.

I considered routing everything through a small helper, or adding logging to `saveHistory`. The Rx chain there already goes through `ErrorToastSubscriber`, which probably reports its own errors, so a second report would be noise. A helper would add a level of indirection to what are about a dozen one-line calls. Plain `Log.d`/`Log.i`/`Log.w` calls with the class tag match how an Android class this size usually logs. The only new dependency is `android.util.Log`, which needs an import next to the other `android.` imports.

Callers are unaffected. `getContentText`, `getFacebag`, `setPendingClear`, `showPopup` and both constructors keep their signatures and results. The activities that construct the dialog with a lambda listener and call `showPopup` see the same behaviour. The only thing a caller could notice is new logcat output under "CommentPopupWindow".

A test should pin down the silent paths. It can drive `onValidate` with an empty token and check that `onSubmit` is not called and a warning is emitted. It can drive it with a non-empty token and check that `onSubmit` receives the content, the checkbox state and the token unchanged. It should assert that no emitted message contains the comment text or the token. Calling `setInputMode(5)` should still hide the pager and leave `inputMode` at 5 while logging the unknown-mode warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,21 +154,32 @@
 
     private void submitComment(String content) {
         // A failed captcha shows its message; the dialog is still open, so the comment can be sent
-        // again.
+        // again. Only the length of the comment is logged, never its text.
+        Log.d(TAG, "Starting captcha validation for comment, length=" + content.length());
         CaptchaValidator.create().setContext(this.activity)
                 .setListener(new CaptchaValidator.CaptchaCallback() {
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        Log.w(TAG, "Captcha validation failed, code=" + errorCode + ", message=" + errorMessage);
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onValidate(String result, String validate, String message) {
                         // Only a non-empty validation token leads to submission, and the token is
-                        // passed on together with the text and the checkbox state.
+                        // passed on together with the text and the checkbox state. The token
+                        // itself is never logged, only whether one arrived.
                         if (!TextUtils.isEmpty(validate)) {
+                            Log.d(TAG, "Captcha passed, submitting comment: length=" + content.length()
+                                    + ", anonymous=" + radioButton.isChecked()
+                                    + ", gif=" + (selectedGif != null));
                             submitListener.onSubmit(content, radioButton.isChecked(), validate);
+                        } else {
+                            // Without this the comment is dropped silently and the dialog simply
+                            // stays open.
+                            Log.w(TAG, "Captcha returned no validation token, comment not submitted: result="
+                                    + result + ", message=" + message);
                         }
                     }
                 }).startValidation();
@@ -316,9 +328,12 @@
                         // closes it, so a failed or cancelled check keeps the typed comment.
                         submitComment(content);
                     } else {
+                        Log.w(TAG, "Send tapped but no submit listener is set; dismissing without submitting, length="
+                                + content.length());
                         dismiss();
                     }
                 } else {
+                    Log.i(TAG, "Send tapped while not logged in; showing login prompt");
                     LoginConfirmDialog loginConfirmDialog = new LoginConfirmDialog(activity,
                             R.style.MediaTodayDialog);
                     loginConfirmDialog.show();
@@ -500,6 +515,11 @@
         // In each mode the button for the active input is hidden and the other two are shown.
         // Modes 2 and 3 hide the keyboard before showing the pager page, and any other value,
         // including 1, hides the pager and refocuses the text field.
+        if (mode != 1 && mode != 2 && mode != 3) {
+            // The value is still stored and handled by the keyboard branch below.
+            Log.w(TAG, "Unknown input mode " + mode + ", treating it as keyboard");
+        }
+        Log.d(TAG, "Input mode " + this.inputMode + " -> " + mode);
         this.inputMode = mode;
         switch (mode) {
             case 2:
@@ -685,9 +705,12 @@
 
         // Views exist by now, so the stored mode, the recent emojis and any pending clear can be
         // applied.
+        Log.d(TAG, "View created: inputMode=" + inputMode + ", pendingClear=" + pendingClear
+                + ", gif=" + (selectedGif != null));
         setInputMode(inputMode);
         loadHistory();
         if (pendingClear) {
+            Log.d(TAG, "Clearing comment input left from the previous show");
             clearInputDelayed();
             pendingClear = false;
         }
@@ -697,10 +720,16 @@
     public void onGifSelected(FaceBeans faceBeans) {
         llContentGif.setVisibility(View.VISIBLE);
         // Only one GIF is held, so a new selection replaces the previous one; the preview is
-        // loaded from the file path as an animated GIF.
+        // loaded from the file path as an animated GIF. A missing file still becomes the
+        // selection, but is logged because its preview may not load.
+        Log.d(TAG, "GIF selected: path=" + faceBeans.getPath() + ", replacesPrevious=" + (selectedGif != null));
         selectedGif = faceBeans;
+        File gifFile = new File(faceBeans.getPath());
+        if (!gifFile.exists()) {
+            Log.w(TAG, "Selected GIF file is missing, preview may not load: " + faceBeans.getPath());
+        }
         GlideHelper.with(getActivity()).
-                asGif().load(new File(faceBeans.getPath())).into(ivContentGif);
+                asGif().load(gifFile).into(ivContentGif);
         updateSendButton();
     }
 }
